The test for whether a column can take snow is one dense condition, mixing unparenthesised "and" and "or" deep inside the placement loops. Make that rule readable on its own, separate from the placing, so it can be checked and changed safely. Generated snow must stay identical.

For each column that gets this far, the present code reads the state at the spot into old and then asks everything in one if: old is air, or old passes m_247087_ and the state above is air; and the fluid test passes; and the snow state's m_60710_ check holds. The "or" alternative contains an "and" without its own parentheses, inside a group that is itself joined by further "and"s. It takes a three-line comment to explain this, inside the innermost loop of the method. The state in old serves that test and has no part in the placing that follows directly.

I want the question "may snow go here" to be a small private method that returns a boolean, with the open-space part held in a named local. Merely adding parentheses would clear up the precedence but leave the rule tangled with the loop. Pulling out the placing as well would move more code than the awkwardness calls for, since setting the snow is already plain. The explanatory comment belongs with the rule, so it moves to the new method.

Two things must hold. The mutable position still has to be set to x, y, z before the test, because the snow is then written at that same position; passing the result of m_122178_ as the argument does that. The checks should also keep their order and short-circuiting, so the state above is read only when old is not air and passes m_247087_, and m_60710_ is asked last.

Take a spot that is air, passes the fluid test and satisfies m_60710_: the present condition is true, and the new method has open true and returns true. Take an m_247087_ block with a non-air block above: the present condition is false, and open is false, so the method returns false without reaching the fluid test. A test should pin both cases, plus an m_247087_ block under air that fails the fluid test, which is refused either way.

@@ -103,13 +103,7 @@
                             continue;
                         }
                         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-                        BlockState old = level.m_8055_(at.m_122178_(x, y, z));
-                        // Snow goes on air, or on an m_247087_ block with air above, when the
-                        // fluid test passes and the snow state's m_60710_ check holds at that
-                        // spot.
-                        if ((old.m_60795_()
-                                || old.m_247087_() && level.m_8055_(at.m_7494_()).m_60795_())
-                                && old.m_60819_().m_76178_() && snow.m_60710_(level, at)) {
+                        if (takesSnow(level, at.m_122178_(x, y, z), snow)) {
                             level.m_7731_(at, snow, 2);
                             // at now points at the block under the new snow, whose snowy property
                             // is set if it has one.
@@ -126,4 +120,15 @@
         }
         return any;
     }
+
+    /**
+     * Snow goes on air, or on an m_247087_ block with air above, when the fluid test passes and
+     * the snow state's m_60710_ check holds at that spot.
+     */
+    private static boolean takesSnow(WorldGenLevel level, BlockPos at, BlockState snow) {
+        BlockState old = level.m_8055_(at);
+        boolean open = old.m_60795_()
+                || (old.m_247087_() && level.m_8055_(at.m_7494_()).m_60795_());
+        return open && old.m_60819_().m_76178_() && snow.m_60710_(level, at);
+    }
 }
